The pod status poller processes every tracked job in one pass, and any exception from a single job ends the whole pass. Pods removed through delete also stay tracked. So a job whose pod no longer answers can stop every later job in the list from being checked on every pass, and their failures are never recorded. Each job should be checked on its own, and deleted jobs should stop being polled.

ContainerStatusRunnable.run sleeps ten seconds and then loops over jobIdList, calling dealJob for each job. The sleep and the whole loop share one try block, and its catch logs the exception. If dealJob throws for a job, the rest of that pass is skipped. dealJob calls getContainerStatus, which throws a KDException on any status other than 200, and excuteRequest wraps every transport failure in a KDException as well. Job order in a CopyOnWriteArrayList is stable, so the same job comes first on every pass. If its status call keeps failing, the jobs behind it are never reached: their Failed or Unknown phase is never seen, no ERROR status is cached for them, and their pods are never deleted.

The most likely way to get such a job is delete itself. delete calls remove, which deletes the pod, but the job id stays in jobIdList. On the next pass the status GET for that pod probably returns 404, because the pod is gone. That throws, and unless JobStatusCache already holds a status for the job, it throws again on every later pass. For example, suppose jobIdList holds a and b, a's pod was deleted through delete, and nothing is cached for a. Today every pass logs the exception for a and never reaches b, so a failed b is never reported. With the fix, delete drops a from the list once its pod is deleted. If some other job still fails, the poller logs it with its job id and goes on to check b.

The fix has two parts. First, each dealJob call gets its own try/catch inside the for loop, and the log message includes the job id so the failing pod can be identified. The outer try/catch stays around the sleep and the loop, so an interrupted sleep is still just logged and the loop keeps running, as it does now. I keep catching Exception, as the outer block already does, because excuteRequest and the JSON parsing in getContainerStatus can fail in more than one way. Second, delete removes the job id from jobIdList, but only after remove returns. If remove throws, the pod may still exist, so the job stays tracked and the exception reaches the caller as it does today. I also considered treating a 404 in getContainerStatus as "pod gone", but that only covers one cause. A network error or a 5xx for one pod would still block the others, so the per-job catch is the fix that matters.

Removing from a CopyOnWriteArrayList while the poller iterates it is safe, because the loop walks a snapshot. At worst a job deleted during a pass is checked once more in that pass, and the per-job catch now contains any failure from that check. The doc comment on ContainerStatusRunnable says an exception ends the round and later jobs wait ten seconds. That is no longer true, so it needs to be rewritten.

A test should put two job ids into jobIdList through reflection, make the status lookup for the first one fail, and assert that the second one is still processed in the same pass. Another test should assert that after delete succeeds the job id is no longer in jobIdList, and that it is still there when the delete request returns something other than 200.

@@ -164,7 +164,9 @@
 	@Override
 	public void delete(String jobId) {
 		remove(jobId);
-
+		// The pod is gone, so the poller has nothing left to watch for this job. If remove threw,
+		// the pod may still exist and the job stays tracked.
+		jobIdList.remove(jobId);
 	}
 
 	/**
@@ -205,8 +207,8 @@
 	}
 
 	/**
-	 * Loops forever. An exception from one job is logged and ends that round, so later jobs wait
-	 * for the next pass ten seconds on.
+	 * Loops forever. An exception from one job is logged with its job id and the pass moves on to
+	 * the next job, so one pod that cannot be queried does not hold back the others.
 	 */
 	static class ContainerStatusRunnable implements Runnable {
 		@Override
@@ -221,7 +223,11 @@
 
 					for (String jobId : jobIdList) {
 
-						dealJob(jobId);
+						try {
+							dealJob(jobId);
+						} catch (Exception e) {
+							log.error(SERVERLESS_EXCEPTION + "deal job error, jobId=" + jobId, e);
+						}
 
 					}
 
